The reward dialog's layout is filled by seven private setters that each repeat the same view assignments, so how an amount or a message looks is spelled out several times over. Every dialog in the helper also repeats the steps that stop it from being cancelled, and leaving one out would let a dialog close without its buttons. Please restructure this so that each of these rules is stated once and a new reward kind or dialog cannot drift from the others. Everything users see, and every existing public call, must stay exactly as it is.

The helper has two kinds of repetition, and both carry rules that matter on screen. Six dialog methods build a CustomDialog centred with Gravity.CENTER, then call setCancelable(false) and setCanceledOnTouchOutside(false). Separately, seven private setters fill DlgPlusActiveRewardBinding, each writing its own list of texts, images and visibilities. Nothing is broken today as far as I can tell from the code. The weakness is that the rules exist only as copies that happen to agree.

The dialog part is the simpler one. A dialog here is meant to close through its own buttons, and that depends on two calls that look like boilerplate. If someone adds another method and forgets setCancelable(false), it compiles, shows and looks right, but the back button dismisses it and the button callback never runs. For showPlusBuy or showDlg that callback is how the calling screen moves on, so the omission would be a real fault that is easy to miss.

The setters fall into two families. setCoupon, setInteger and setPlus put a number in tv1 and a unit in tv2, and use the same t1 header image. The first two also show an explanation in tvInfo, while setPlus hides it. setNothing, setLess, setTimes and setNoRecord hide tv1, tv2 and tvInfo and show a text in tv3. Within that second family the only variation is the string, plus whether ivT gets an image or becomes INVISIBLE.

So there are really two renderings, with a few parameters each. I want one function per rendering, showAmount and showMessage, with the seven setters reduced to naming their resources. showAmount takes the number, the unit string and an optional info string. showMessage takes the message string and an optional header image. An absent info string means tvInfo is GONE, and an absent header means ivT is INVISIBLE, which are exactly the two variations the present bodies contain.

I keep the setters instead of having showDlg call the two renderers directly. Their names say which reward is meant, and the choice between them is separate from how a reward is drawn. Keeping their signatures also means the selection logic in showDlg needs no change at all, so the mapping from a server reward or a target index to a setter cannot be disturbed by this work. That is the part where a slip would show somebody the wrong prize.

I also consider a small class hierarchy describing a reward, with one function that draws it. It would be tidy, but the description would be created and consumed within a single call, and nothing else needs to hold it. Two functions with a default parameter say the same thing with less machinery. At the other extreme, one function with many nullable parameters for all seven cases would allow combinations that make no sense, such as an amount together with a message.

For the dialogs, a private modal function takes the context, the content view, a width and a height, and returns a CustomDialog with both cancel settings applied. It does not call show, because every method still has to wire its buttons, and those listeners refer to dlg. Gravity is not a parameter, since all six methods pass Gravity.CENTER. If a dialog ever needs a different position, that is the moment to add one.

Sizes have to survive untouched. showPlusTip passes -1 and -2, showDlg passes -1 twice, showPlusRecord uses 308 by 298 dp, showPlusFree and showPlusBuy use 281 by 256 dp, and showNonPlusCouponDialog uses the app screen width and height. These remain at the call sites, because they are the one thing about construction that truly differs between the methods.

Taking an amount example, setCoupon(bd, 20) now writes "20" to tv1, the yuandaijinquan string to tv2 and active_coupon1 to tvInfo, makes tvInfo VISIBLE and sets the t1 image. Under the new code it calls showAmount with 20 and those two strings, and the same five results follow. setPlus(bd, 7) writes "7" and the tianplushuiyuan label and hides tvInfo today. With no info string passed, showAmount takes its other path and does the same.

For a message, setTimes(bd) today makes ivT INVISIBLE, hides tv1, tv2 and tvInfo, and shows active_lottery_times in tv3. The new version passes only that string, so showMessage finds no header and makes ivT INVISIBLE as before. setNothing(bd) passes the t3 image, so ivT receives it and its visibility is not touched, which also matches the current body. The distinction between INVISIBLE and GONE has to be kept, because an INVISIBLE image still holds its space.

One tempting extra is to have showAmount also force tv3 to GONE and tv1 and tv2 to VISIBLE, so that a binding could be filled twice. The present amount setters leave those views as inflated, and the layout's own defaults would have to be checked before overriding them. If tv3 is INVISIBLE in the layout, forcing GONE could shift things. Each showDlg call inflates a new binding, so the reset brings nothing now. I keep the existing reliance and state it in the comment on showAmount.

A small hazard in the new signatures is that string and drawable ids are both plain Int, so swapping them would compile. I name the header argument at the two places that pass one, which makes the intent readable and keeps a drawable from being taken for a message. The info argument sits beside the unit and both are strings, so a swap there would show as two misplaced labels. With only three callers next to the function, that is easy to check by eye.

Callers should notice nothing. The coupon lists, the lottery screens, the purchase screens and the recharge code use the public methods and the companion fields, and none of those signatures or defaults change. The callback order in the button listeners stays with each method, since modal hands back an unshown dialog. Comments do need attention: the ones above the setters describe the old bodies, and the summary at the top should mention the two renderers.

A test worth having would inflate the reward binding and check each setter's outcome through showDlg: the texts, the visibility of tv1, tv2, tv3, tvInfo and ivT, and above all tvInfo being GONE for the PLUS days reward and ivT being INVISIBLE for the two lottery messages. For the dialogs, it should pin that back and an outside touch leave each one showing. These need a device or a simulated Android environment, so opening each dialog by hand is a reasonable minimum.

@@ -4,7 +4,8 @@
  * and isChinaPay, which classifies the current type. Each instance method inflates a binding,
  * wraps it in a non-cancelable CustomDialog, wires buttons that dismiss (some run a callback
  * first), and shows it. showDlg fills one shared reward layout by calling a single private setter,
- * chosen from a server reward or a target index.
+ * chosen from a server reward or a target index. Every setter goes through showAmount or
+ * showMessage, which alone decide how the views of that layout are used.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -88,11 +89,21 @@
             type == 0 || type == 8 || type == 26 || type == 2 || type == 3
     }
 
+    /**
+     * Wraps content in a centered CustomDialog that neither the back button nor a touch outside
+     * can close, so a dialog closes only through its own buttons. The caller wires those buttons
+     * and then calls show.
+     */
+    private fun modal(c: Context, content: View, width: Int, height: Int): CustomDialog {
+        val dlg = CustomDialog(c, content, width, height, Gravity.CENTER)
+        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(false)
+        return dlg
+    }
+
     fun showPlusTip(c: Context, icon: Int, title: String, info: String) {
         val bd = DPlusTipsBinding.inflate(LayoutInflater.from(c))
-        val dlg = CustomDialog(c, bd.root, -1, -2, Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = modal(c, bd.root, -1, -2)
         bd.iv.setImageResource(icon)
         bd.tv.text = title
         bd.tvInfo.text = info
@@ -104,10 +115,7 @@
         // An empty record list shows no dialog at all.
         if (l.isEmpty()) return
         val bd = DPlusRecordBinding.inflate(LayoutInflater.from(c))
-        val dlg =
-            CustomDialog(c, bd.root, SizeUtils.dp2px(308f), SizeUtils.dp2px(298f), Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = modal(c, bd.root, SizeUtils.dp2px(308f), SizeUtils.dp2px(298f))
         Glide.with(bd.ivButtonBg).load(R.drawable.svg_ic_bg_button_no).into(bd.ivButtonBg)
         bd.rlv.layoutManager = LinearLayoutManager(c)
         // The list is copied into a new mutable list for the adapter.
@@ -118,10 +126,7 @@
 
     fun showPlusFree(c: Context, jump: () -> Unit) {
         val bd = DPlusFreeBinding.inflate(LayoutInflater.from(c))
-        val dlg =
-            CustomDialog(c, bd.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = modal(c, bd.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f))
         Glide.with(bd.ivButtonBg).load(R.drawable.svg_ic_bg_button_no).into(bd.ivButtonBg)
         // tvClose dismisses and then runs jump; tvClose1 below only dismisses.
         bd.tvClose.setOnClickListener {
@@ -137,10 +142,7 @@
 
     fun showPlusBuy(c: Context, go: Int, f: () -> Unit) {
         val bd = DPlusBuyBinding.inflate(LayoutInflater.from(c))
-        val dlg =
-            CustomDialog(c, bd.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = modal(c, bd.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f))
         // go uses the same ids as setGoodsId: 2, 3 and 4 pick a plan-specific title, and any other
         // value falls back to a generic one.
         bd.tvTitle.text = when (go) {
@@ -159,75 +161,75 @@
     }
 
     /**
-     * setCoupon, setInteger and setPlus show the amount in tv1 and a unit label in tv2, and set
-     * the same header image. None of them resets visibility, which works only because each dialog
-     * inflates a fresh binding.
-     */
-    private fun setCoupon(bd: DlgPlusActiveRewardBinding, n: Int) {
-        bd.tv1.text = n.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.yuandaijinquan)
-        bd.tvInfo.text = bd.root.context.resources.getString(R.string.active_coupon1)
-        bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    private fun setInteger(bd: DlgPlusActiveRewardBinding, n: Int) {
-        bd.tv1.text = n.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.jifen)
-        bd.tvInfo.text = bd.root.context.resources.getString(R.string.active_integral1)
-        bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    private fun setPlus(bd: DlgPlusActiveRewardBinding, n: Int) {
+     * Fills the reward layout with an amount: n in tv1, the unit label in tv2 and, when info is
+     * given, an explanation in tvInfo, which is hidden otherwise. The visibility of tv1, tv2 and
+     * tv3 is left as inflated, which works only because each dialog inflates a fresh binding.
+     */
+    private fun showAmount(bd: DlgPlusActiveRewardBinding, n: Int, unit: Int, info: Int? = null) {
+        val res = bd.root.context.resources
         bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
         bd.tv1.text = n.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.tianplushuiyuan)
-        bd.tvInfo.visibility = View.GONE
-    }
-
-    /**
-     * setNothing and setLess hide the amount rows and show a message in tv3 instead; they differ
-     * only in header image and text.
-     */
-    private fun setNothing(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t3)
+        bd.tv2.text = res.getString(unit)
+        if (info != null) {
+            bd.tvInfo.text = res.getString(info)
+            bd.tvInfo.visibility = View.VISIBLE
+        } else {
+            bd.tvInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the amount rows and tvInfo and shows a message in tv3 instead. Without a header image
+     * ivT becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun showMessage(bd: DlgPlusActiveRewardBinding, message: Int, header: Int? = null) {
+        if (header != null) {
+            bd.ivT.setImageResource(header)
+        } else {
+            bd.ivT.visibility = View.INVISIBLE
+        }
         bd.tv1.visibility = View.GONE
         bd.tv2.visibility = View.GONE
         bd.tv3.visibility = View.VISIBLE
         bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_nothing)
+        bd.tv3.text = bd.root.context.resources.getString(message)
+    }
+
+    /**
+     * setCoupon, setInteger and setPlus are the amount rewards; only setPlus has no explanation.
+     */
+    private fun setCoupon(bd: DlgPlusActiveRewardBinding, n: Int) {
+        showAmount(bd, n, R.string.yuandaijinquan, R.string.active_coupon1)
+    }
+
+    private fun setInteger(bd: DlgPlusActiveRewardBinding, n: Int) {
+        showAmount(bd, n, R.string.jifen, R.string.active_integral1)
+    }
+
+    private fun setPlus(bd: DlgPlusActiveRewardBinding, n: Int) {
+        showAmount(bd, n, R.string.tianplushuiyuan)
+    }
+
+    /**
+     * setNothing and setLess are messages with a header image of their own.
+     */
+    private fun setNothing(bd: DlgPlusActiveRewardBinding) {
+        showMessage(bd, R.string.active_nothing, header = R.drawable.dlg_plus_active_record_t3)
     }
 
     private fun setLess(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t2)
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_task)
-    }
-
-    /**
-     * setTimes and setNoRecord hide the header image with INVISIBLE, so it keeps its space in the
-     * layout.
+        showMessage(bd, R.string.active_task, header = R.drawable.dlg_plus_active_record_t2)
+    }
+
+    /**
+     * setTimes and setNoRecord are messages without a header image.
      */
     private fun setTimes(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.visibility = View.INVISIBLE
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_lottery_times)
+        showMessage(bd, R.string.active_lottery_times)
     }
 
     private fun setNoRecord(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.visibility = View.INVISIBLE
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_lottery_record_none)
+        showMessage(bd, R.string.active_lottery_record_none)
     }
 
     /**
@@ -236,9 +238,7 @@
      */
     fun showDlg(c: Context, target: Int, vo: LotteryRewardVo?, f: () -> Unit = {}) {
         val bd = DlgPlusActiveRewardBinding.inflate(LayoutInflater.from(c))
-        val dlg = CustomDialog(c, bd.root, -1, -1, Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = modal(c, bd.root, -1, -1)
         if (vo != null) {
             // A null type becomes an empty string, and like any unknown type it matches no branch,
             // leaving the layout as inflated. A null amount shows as 1.
@@ -276,14 +276,8 @@
     fun showNonPlusCouponDialog(c: Context, f: () -> Unit = {}) {
         val bd = DlgNonPlusCouponBinding.inflate(LayoutInflater.from(c))
         // The dialog is sized to the app's full screen width and height.
-        val dlg = CustomDialog(
-            c, bd.root,
-            ScreenUtils.getAppScreenWidth(),
-            ScreenUtils.getAppScreenHeight(),
-            Gravity.CENTER
-        )
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg =
+            modal(c, bd.root, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
         // The action button runs the callback and then dismisses; the close button only dismisses.
         bd.btn.setOnClickListener {
             f()
